The artist song list only pages correctly when the user is patient. It never notices that the artist has no more songs, so every pull at the bottom fires another request for a page further past the end. If a refresh and a load-more overlap, whichever answer arrives second is read against the wrong page number. The list can then show only the second page, or page 1 appended after the old rows. The list should stop asking once a short page arrives, and overlapping gestures should never mix pages. A refresh pulled during a load-more should still happen.

Today one field, pageNum, carries three meanings at once. It is the page last requested, the page onSuccess compares against 1 to choose between clearing and appending, and the counter that onFaile steps back. onRefresh sets it to 1 and onLoad increments it before the request goes out, so by the time an answer comes back pageNum describes the newest gesture, not the request that answered.

That causes the first problem. Suppose a load-more for page 2 is running and the user pulls down to refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced. Then page 2 answers while pageNum is still 1, so onSuccess clears the list again and the screen holds only page 2's twenty rows. The reverse overlap is just as bad. A refresh is running and a load-more bumps pageNum to 2. When page 1 arrives, pageNum == 1 is false, so page 1 is appended after the old rows, duplicating them.

The second problem is the end of the list. Take an artist with 25 songs. Page 1 brings 20 rows and page 2 brings 5, for 25. The next pull sets pageNum to 3 and requests page 3, which parses to an empty list. Nothing is appended, nothing fails and pageNum stays at 3. Every later pull climbs to 4, 5 and so on, each a wasted network round trip, and the counter drifts further from the rows on screen.

I want pageNum to mean one thing only: the last page whose rows are actually in dataList, with 0 before anything has arrived. Only onSuccess moves it. Load-more then always asks for pageNum + 1. A failed request leaves nothing to undo, so the stepping back in onFaile and in the catch of onSuccess goes away. onException still forwards to onFaile, which now just calls super. This also clears up an odd case today: a failed first load followed by a load-more would ask for page 2 with an empty list. Now it asks for page 1, and that page clears and fills as a first page should.

The page of the running request gets its own field, loadingPage, set inside getHotDataList and cleared to 0 in onFinish. onSuccess reads it to learn which page answered. It no longer asks what the user did last. This relies on onFinish arriving after onSuccess or onFaile for the same request. That is almost certainly how the base activity orders its callbacks, but it still has to be checked. If onFinish came first, onSuccess would read 0, append without clearing and set pageNum to 0.

I cannot attach the page number to the request itself, because SendActtionTool.get only takes the action and the params. So I keep at most one Acion_Rank request in flight and make the gestures respect that. A load-more pulled while anything is running simply returns. The running request's onFinish already stops both spinners, so the loading indicator does not hang.

A refresh is different. The user explicitly asked for fresh data, so dropping it would be wrong. If page 1 is already on its way, the refresh is satisfied by that request and returns. If a load-more is running, I record refreshPending. onFinish then leaves the refresh spinner up and requests page 1 as soon as the load-more has finished. The load-more's rows may be appended and then immediately replaced by page 1, but the list never ends up in a mixed state.

I considered cancelling the running request instead of queuing the refresh. Nothing in this class can cancel a request, though, so ignoring late answers would again need to know which page answered. One request at a time is simpler and fits how the screen is used.

For the end of the list I introduce PAGE_SIZE = 20. The params use it in place of the literal "20", so what goes to the server is unchanged. After a successful parse, hasMore becomes tempList.size() >= PAGE_SIZE. When hasMore is false, a load-more gesture only calls setLoading(false) and sends nothing. A refresh always requests page 1, and its answer sets hasMore again, so the list can grow if the artist gains songs. A failed parse or request leaves hasMore as it was.

With the 25-song artist, page 1 gives 20 rows, pageNum 1 and hasMore true. Page 2 gives 5 rows, pageNum 2 and hasMore false. Every later pull stops the spinner without any request. An artist with exactly 20 songs still costs one extra request: page 2 comes back empty, and then hasMore turns false. Telling a full last page from a full middle page would need a total count, which this response does not give.

A "data" value of JSON null parses to a null list. Today that clears page 1 and then throws inside addAll. I treat it as an empty page instead: a refresh shows an empty list, a load-more adds nothing, and either way hasMore becomes false. That is the honest reading of a response with no songs.

The initial load in findViewById now sets pageNum to 0 and calls getHotDataList(1). The request is identical to today's, and onSuccess records page 1 when it lands. getHotDataList takes its argument as page, so it no longer shadows the field, and it sets loadingPage before sending.

The comments that describe the old behaviour have to follow: the class header, the pageNum javadoc, the remark that onFaile steps back, the onLoad note about advancing before the request, and the onFinish remark about stopping both spinners. Each is rewritten to describe the new flow. The adapter, the row click and the fragment for the artist's works are untouched, so the song list and works list keep their layout ids.

A test should pin a few cases. With two full pages and a short third, a further load-more sends no request. A load-more followed by a refresh before the answer ends with exactly page 1's rows, and the refresh request goes out only after the load-more finishes. A failed page 2 followed by another load-more asks for page 2 again. A refresh after reaching the end requests page 1 and, on a full page, allows load-more again.

@@ -1,9 +1,12 @@
 /*
  * Shows one artist's songs as a paged list with pull-to-refresh and load-more, and adds
  * MainWorksFragment for the same artist below it. The artist's id and name come from the intent.
- * getHotDataList asks for 20 rows a page under Acion_Rank. onSuccess parses the "data" array,
- * replacing the rows on page 1 and appending them on later pages. onFaile and onException step
- * pageNum back, and onFinish stops both spinners. Each row's button opens the follow-music screen
+ * getHotDataList asks for PAGE_SIZE (20) rows a page under Acion_Rank, one request at a time.
+ * onSuccess parses the "data" array, replacing the rows on page 1 and appending them on later
+ * pages; a page shorter than PAGE_SIZE marks the end of the list, after which load-more does
+ * nothing until a refresh. pageNum only moves on success, so a failure leaves nothing to undo.
+ * onFinish stops both spinners and runs a refresh that was pulled while a load-more was running.
+ * Each row's button opens the follow-music screen
  * with that row's data.
  */
 package com.obnetia.juer.activity;
@@ -46,11 +49,20 @@
 
     CommonAdapter<Opera> mAdapter;
 
+    /** Rows asked for per page; a shorter page means the artist has no more songs. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Page last requested, starting at 1. Refresh, load-more and the result handlers all share it,
-     * and onSuccess reads it to choose between clearing and appending.
+     * Last page whose rows are in dataList, 0 before the first page arrives. Only onSuccess moves
+     * it, so load-more always asks for pageNum + 1.
      */
     int pageNum;
+    /** Page of the request in flight, 0 when none is running. onSuccess reads it. */
+    int loadingPage;
+    /** False once a page came back shorter than PAGE_SIZE; a refresh sets it again. */
+    boolean hasMore = true;
+    /** A refresh pulled while a load-more was running; onFinish starts it. */
+    boolean refreshPending;
     String peopleName;
     String peopleId;
     private TextView tv_right;
@@ -82,8 +94,8 @@
         // dataList and mAdapter.
         initListAndAdapter();
         initRefreshListenner();
-        pageNum = 1;
-        getHotDataList(pageNum);
+        pageNum = 0;
+        getHotDataList(1);
         // the artist's video works, below the songs
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.layout_main_works, MainWorksFragment.getInstence(peopleId)).commit();
@@ -95,17 +107,34 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getHotDataList(pageNum);
+                if (loadingPage == 1) {
+                    // Page 1 is already on its way; its onFinish stops the spinner.
+                    return;
+                }
+                if (loadingPage != 0) {
+                    // A load-more is running; its answer would be mixed with a fresh page 1, so
+                    // the refresh waits for its onFinish.
+                    refreshPending = true;
+                    return;
+                }
+                getHotDataList(1);
             }
         });
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page is advanced before the request; onFaile, onException or a failed parse
-                // takes it back.
-                pageNum++;
-                getHotDataList(pageNum);
+                if (loadingPage != 0) {
+                    // The running request's onFinish stops this spinner.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page was short: there is nothing further to ask for.
+                    myRefreshLayout.setLoading(false);
+                    return;
+                }
+                // pageNum only moves in onSuccess, so a failed load-more asks for the same page
+                // next time.
+                getHotDataList(pageNum + 1);
             }
         });
     }
@@ -160,14 +189,17 @@
         }
     }
 
-    private void getHotDataList(int pageNum) {
+    private void getHotDataList(int page) {
         LogUtils.d("peopleId===" + peopleId);
-        // Every request asks for 20 rows, so page n covers rows 20(n-1)+1 to 20n.
+        // Only one request runs at a time; onSuccess reads this to know which page answered.
+        loadingPage = page;
+        // Every request asks for PAGE_SIZE rows, so page n covers rows
+        // PAGE_SIZE*(n-1)+1 to PAGE_SIZE*n.
         Map<String, String> params = UrlTool.getMapParams(
                 "starringId", peopleId,
                 "terminal", "3",
-                "pageNum", String.valueOf(pageNum),
-                "pageSize", "20");
+                "pageNum", String.valueOf(page),
+                "pageSize", String.valueOf(PAGE_SIZE));
         SendActtionTool.get(Constants.URL_QUeryMusicByArtistor, this, ServiceAction.Acion_Rank, this, params);
     }
 
@@ -175,6 +207,8 @@
     public void onSuccess(Object action, Object value) {
         super.onSuccess(action, value);
         List<Opera> tempList;
+        // The page of the request that answered; onFinish clears loadingPage after this.
+        int page = loadingPage;
         // Only the Acion_Rank result is handled; the cast assumes every action here is a
         // ServiceAction.
         switch ((ServiceAction) action) {
@@ -188,22 +222,25 @@
                             ((JSONObject) value).getString("data")
                             , new TypeToken<List<Opera>>() {
                             }.getType());
-                    // Example: a refresh sets pageNum to 1, and 20 parsed rows replace the list. A
+                    // "data": null parses to no list; it counts as an empty page.
+                    if (tempList == null) {
+                        tempList = new ArrayList<Opera>();
+                    }
+                    // Example: a refresh asks for page 1, and 20 parsed rows replace the list. A
                     // load-more then asks for page 2, and its rows are appended after those 20,
                     // giving 40.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(tempList);
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE is the artist's last one.
+                    hasMore = tempList.size() >= PAGE_SIZE;
                     LogUtils.d("dataList.size()===" + dataList.size());
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On page 1 there is nothing to step back; the next refresh asks for page 1
-                    // again.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    // pageNum and hasMore stay, so the next gesture asks for the same page again.
                 }
                 break;
         }
@@ -212,10 +249,8 @@
     @Override
     public void onFaile(Object action, Object value) {
         super.onFaile(action, value);
-        // A failed load-more keeps the rows, and the same page is asked for next time.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves in onSuccess, so a failed request leaves the rows and the page as
+        // they were, and the same page is asked for next time.
     }
 
     @Override
@@ -230,14 +265,22 @@
         super.onFinish(action);
         switch ((ServiceAction) action) {
             case Acion_Rank:
+                loadingPage = 0;
                 try {
                     // Both spinners are stopped whichever gesture started the request, since only
-                    // one pageNum request is tracked.
-                    myRefreshLayout.setRefreshing(false);
+                    // one request runs at a time; a pending refresh keeps its spinner.
+                    if (!refreshPending) {
+                        myRefreshLayout.setRefreshing(false);
+                    }
                     myRefreshLayout.setLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (refreshPending) {
+                    // A refresh was pulled during a load-more; run it now that nothing is running.
+                    refreshPending = false;
+                    getHotDataList(1);
+                }
                 break;
         }
     }
